Links that Android apps exchange instead of web addresses are only half understood. A `geo:` link with labelled coordinates, such as `geo:0,0?q=12.9716,77.5946(Head Office)`, navigates to the right spot but loses its label, and when it is pasted from text the label is cut at the first space and its closing bracket is dropped. A `google.navigation:` link is not found in pasted text at all. Both forms should work: labels become the place name, navigation links lead to their coordinates or search text, and neither is ever fetched from the network. Web links must behave as before.

The present code knows two families of links: web addresses and `geo:` URIs. `urlPattern` has one alternative for each, and `find` returns the first match. A `google.navigation:` URI starts with neither `http` nor `geo:`, so `find` returns null for it. `NavActivity` then says `nothing_to_paste`, although the user has pasted a perfectly good destination.

The label problem starts in the same place. The `geo:` alternative accepts everything up to whitespace, a quote or an angle bracket, so `geo:0,0?q=12.9716,77.5946(Head Office)` is matched only as far as `(Head`. Even when the label has no space, `find` trims `.`, `,` and `)` from the end without looking at what the bracket belongs to. `(Office)` therefore leaves `find` as `(Office`.

`parse` then loses whatever is left of the label. For a link whose own coordinates are 0,0, it passes the `q=` text to `textTarget` with a null name. `textTarget` finds coordinates in that text and returns a `Target` with the name it was given, which is null. For a link with real coordinates, `parse` takes the text before the first `(` as the name and discards it when it is itself a coordinate pair. Nothing in that branch reads the text after the bracket.

With the first example and its label shortened to `Office`, the present result is `Target(null, LatLng(12.9716, 77.5946), null)`. The location is right, but the user sees no name. What I want is `Target("Office", LatLng(12.9716, 77.5946), null)`, and `Head Office` as the name when the label contains a space. The same holds for `geo:12.9716,77.5946?q=12.9716,77.5946(Office)`, where the name is also null today.

I treat the two URI forms as one group, app links, because they share the property that matters to `resolve`: there is no web page behind them. A small `isAppLink` helper answers that question for `find`, `isMapsLink` and `resolve`. Adding a second `startsWith` at each of these places would also work, but then a place could easily be forgotten. For `isMapsLink` the helper changes no answer, since a `google.navigation:` string already passes the host test there by the accident of containing `google.`.

In `urlPattern`, the app link alternative now consumes either a run of ordinary characters, a complete bracket pair that may contain spaces, or a lone opening bracket. The lone bracket keeps today's behaviour for a label that is never closed: the match simply stops at the next space. Plain characters are taken in runs rather than one at a time, so the number of repetitions depends on the brackets and not on the length of the link. Line breaks are excluded from the label, so an unclosed bracket cannot swallow the following lines.

Trimming needs more care than `trimEnd` can offer. In `(geo:12.9716,77.5946)` the final bracket belongs to the sentence and must go, while in `geo:0,0?q=12.9716,77.5946(Office)` it belongs to the link and must stay. Counting decides this: the last `)` is dropped only while the link has more closing than opening brackets. If a full stop follows the label, it is dropped first and the bracket then stays. A `geo:` search text that ends in brackets is now kept whole for the same reason.

I apply this rule to app links only and leave `trimEnd('.', ',', ')')` in place for web links. A balanced rule might suit them too, but it would change what `find` returns for addresses that work today, and the labels in question belong to the app link format.

For the name I add two helpers. `label` takes the text from the first `(` to the last `)`, so a nested label such as `Home (back door)` survives, and it rejects a label that is only coordinates. `appTarget` uses the label only when `coords` finds a location in the text. That condition is important: for `Cubbon Park (Gate 2)` there are no coordinates, so the whole text must remain the query, as it does now. Passing the label straight into `textTarget` would attach `Gate 2` as a name to that search.

The `geo:` branch moves out of `parse` into `geoTarget`, next to the other app link code. Its precedence stays the same. A readable name before the bracket still wins, so `geo:12.9716,77.5946?q=Cafe(Old Town)` is still named `Cafe`, and the label is used only when there is no such name. The location still comes from the link's own coordinates unless they are 0,0.

`navTarget` reads the `q=` value, which directly follows the scheme's colon, so the shared `appQuery` pattern accepts a colon as well as `?` and `&` before it. Travel mode and similar parameters are ignored, because `Target` has no field for them. For `google.navigation:q=Taronga+Zoo,+Sydney&mode=d`, `find` gives null today. Afterwards it returns the link, and `parse` gives `Target(null, null, "Taronga Zoo, Sydney")`. An empty or missing `q=` gives null.

The order of decoding matters there. The `geo:` code decodes first and then turns every `+` into a space, which also destroys an escaped `%2B`. In `navTarget` I replace the literal `+` first and decode afterwards, so a Plus Code written with `%2B` keeps its plus sign in the query, where `PlusCode.find` can probably recognise it. I leave the order for `geo:` alone, because changing it would alter existing search texts that have nothing to do with labels.

`resolve` needs three adjustments. It must not call `Http.finalUrl` for a navigation link, which it would do today because the link contains no `/maps` and does not start with `geo:`. It must also skip `embeddedLink` for app links. That call probably fails for a `geo:` link and returns null, so the outcome should not change there. Finally, the Plus Code scan must leave out the raw navigation URI: it has no `?`, so parameters such as `mode=d` would otherwise end up in the scanned text and might be taken for a locality.

Tests should pin `find` for a label with a space, for a bracket that surrounds the link and for a full stop after the label. For `parse` they should cover the label on both kinds of `geo:` link, the unchanged query for bracketed text without coordinates, and navigation links with coordinates, with text and with an empty `q=`. One limit remains: `coords` wants a decimal point in each number of a plain lat/lng pair, so `google.navigation:q=12,77` is treated as search text, just as `geo:0,0?q=12,77` is today. I accept that, since a pair of whole numbers may well be part of an address.

@@ -9,7 +9,14 @@
 
     data class Target(val name: String?, val location: LatLng?, val query: String?)
 
-    private val urlPattern = Regex("(?:https?://(?:[\\w-]+\\.)*(?:google\\.[a-z.]+|goo\\.gl)(?:/[^\\s<>\"]*)?|geo:[^\\s<>\"]+)")
+    // Starts turn-by-turn navigation to the place in its q=.
+    private const val NAV_SCHEME = "google.navigation:"
+
+    // An app link (geo: or navigation) may carry a "(label)" with spaces in it.
+    private val urlPattern = Regex("(?:https?://(?:[\\w-]+\\.)*(?:google\\.[a-z.]+|goo\\.gl)(?:/[^\\s<>\"]*)?" +
+        "|(?:geo|google\\.navigation):(?:[^\\s<>\"(]+|\\([^()<>\"\\r\\n]*\\)|\\()+)")
+    // The q= of an app link; in a navigation link it directly follows the scheme.
+    private val appQuery = Regex("[:?&]q=([^&#]+)")
     private val geoPattern = Regex("geo:(-?\\d+(?:\\.\\d+)?),(-?\\d+(?:\\.\\d+)?)")
     // Directions stops; the last one found is the destination.
     private val dirStopPattern = Regex("!1d(-?\\d+(?:\\.\\d+)?)!2d(-?\\d+(?:\\.\\d+)?)")
@@ -25,32 +32,48 @@
     private val searchPath = Regex("/search/([^/@?#]+)")
     private val dirPath = Regex("/dir/(?:[^/@?#]*/)*([^/@?#]+)/?(?:@|data=|\\?|#|$)")
 
-    /** Pull the first maps URL out of shared text, without trailing punctuation. */
-    fun find(text: String): String? =
-        urlPattern.find(text)?.value?.trimEnd('.', ',', ')')
+    /** Pull the first maps URL or app link out of shared text, without trailing
+     *  punctuation. The bracket that closes an app link's label is kept. */
+    fun find(text: String): String? {
+        var link = urlPattern.find(text)?.value ?: return null
+        if (!isAppLink(link)) return link.trimEnd('.', ',', ')')
+        while (link.endsWith('.') || link.endsWith(',') || endsInStrayBracket(link))
+            link = link.dropLast(1)
+        return link
+    }
+
+    /** True when the last ')' was not opened inside the link itself. */
+    private fun endsInStrayBracket(link: String): Boolean =
+        link.endsWith(')') && link.count { it == ')' } > link.count { it == '(' }
+
+    /** Links that apps exchange instead of web addresses; there is no page
+     *  behind them to fetch. */
+    private fun isAppLink(url: String): Boolean =
+        url.startsWith("geo:") || url.startsWith(NAV_SCHEME)
 
     fun isMapsLink(url: String): Boolean {
-        if (url.startsWith("geo:")) return true
+        if (isAppLink(url)) return true
         val host = url.substringAfter("://").substringBefore('/').lowercase()
         return host.contains("google.") || host.endsWith(".goo.gl") || host == "goo.gl"
     }
 
     /** Parse a link to its target. Short/redirect links are expanded over the
      *  network (caller runs this off the main thread). When URL parsing finds no
-     *  location, the maps link embedded in the page is tried. [near] is the
-     *  fallback reference for recovering a short Plus Code. */
+     *  location, the maps link embedded in the page is tried, except for app
+     *  links, which have no page. [near] is the fallback reference for
+     *  recovering a short Plus Code. */
     fun resolve(url: String, near: LatLng? = null): Target? {
         var u = url
         // Only expand over the network when the link needs it; a long maps
-        // link is parsed as is.
-        if (u.contains("maps.app.goo.gl") || u.contains("goo.gl/maps") || (!u.contains("/maps") && !u.startsWith("geo:")))
+        // link or an app link is parsed as is.
+        if (!isAppLink(u) && (u.contains("maps.app.goo.gl") || u.contains("goo.gl/maps") || !u.contains("/maps")))
             try { u = Http.finalUrl(u) } catch (_: Exception) {}
 
         // Consent gate: fold ?continue= out so the real destination is parsed
         // rather than the gate's own query.
         u = unwrapConsent(u)
         var best = parse(u)
-        if (best?.location == null) {
+        if (best?.location == null && !isAppLink(u)) {
             embeddedLink(u)?.let { inner ->
                 val parsed = parse(unwrapConsent(inner))
                 if (parsed?.location != null || best == null) best = parsed
@@ -62,7 +85,9 @@
         if (t != null && t.location == null) {
             // Only the address segment of the URL and the parsed name/query are
             // scanned for a code, not the /data= blob or the query string.
-            val path = u.substringBefore("/data=").substringBefore('?')
+            // A navigation link has no address segment, only its parsed q=.
+            val path = if (u.startsWith(NAV_SCHEME)) ""
+                else u.substringBefore("/data=").substringBefore('?')
             val haystack = listOfNotNull(decode(path).trimEnd('/').substringAfterLast('/'),
                 t.name, t.query).joinToString(" ")
             PlusCode.find(haystack)?.let { (code, area) ->
@@ -106,19 +131,12 @@
 
     private val embeddedPattern = Regex("https://(?:www\\.)?google\\.[a-z.]+/maps/[^\"'\\s<>\\\\]+")
 
-    /** Parse a single (non-redirecting) google maps URL. */
+    /** Parse a single (non-redirecting) google maps URL or app link. */
     fun parse(url: String): Target? {
+        if (url.startsWith(NAV_SCHEME)) return navTarget(url)
         val naked = url.substringBefore('?')
         var match = geoPattern.find(url)
-        if (match != null) {
-            val text = Regex("[?&]q=([^&#]+)").find(url)?.groupValues?.get(1)?.let { words(decode(it)) }
-            val lat = match.groupValues[1].toDouble(); val lon = match.groupValues[2].toDouble()
-            if (lat == 0.0 && lon == 0.0)       // (0,0) with a name: search, not coordinates
-                return text?.let { textTarget(null, it) }
-            val name = text?.substringBefore('(')?.trim()
-                ?.takeIf { it.isNotEmpty() && coords(it) == null }  // raw lat/lng isn't a readable name
-            return Target(name, LatLng(lat, lon), null)
-        }
+        if (match != null) return geoTarget(url, match)
 
         val path = decode(naked)
         val namePath = placePath.find(path)?.groupValues?.get(1)?.let { words(it) }
@@ -174,6 +192,38 @@
     private fun textTarget(name: String?, text: String): Target =
         coords(text)?.let { Target(name, it, null) } ?: Target(name, null, text)
 
+    /** A geo: link: its own coordinates, or what its q= says when they are 0,0. */
+    private fun geoTarget(url: String, match: MatchResult): Target? {
+        val text = appQuery.find(url)?.groupValues?.get(1)?.let { words(decode(it)) }
+        val lat = match.groupValues[1].toDouble(); val lon = match.groupValues[2].toDouble()
+        if (lat == 0.0 && lon == 0.0)       // (0,0) with a name: search, not coordinates
+            return text?.let { appTarget(it) }
+        val name = text?.substringBefore('(')?.trim()
+            ?.takeIf { it.isNotEmpty() && coords(it) == null }  // raw lat/lng isn't a readable name
+            ?: text?.let { label(it) }
+        return Target(name, LatLng(lat, lon), null)
+    }
+
+    /** A navigation link: its q= is the destination, other parameters are ignored. */
+    private fun navTarget(url: String): Target? {
+        val raw = appQuery.find(url)?.groupValues?.get(1) ?: return null
+        // Spaces first, then decode: an escaped plus belongs to a Plus Code.
+        val text = decode(words(raw)).trim()
+        return if (text.isEmpty()) null else appTarget(text)
+    }
+
+    /** The q= text of an app link: coordinates with an optional "(label)" as
+     *  their name, anything else is a query. */
+    private fun appTarget(text: String): Target {
+        val location = coords(text) ?: return Target(null, null, text)
+        return Target(label(text), location, null)
+    }
+
+    /** The bracketed label in an app link's text, unless it is just coordinates. */
+    private fun label(text: String): String? =
+        text.substringAfter('(', "").substringBeforeLast(')').trim()
+            .takeIf { it.isNotEmpty() && coords(it) == null }
+
     /** Accept decimal lat/lng or a degrees/minutes/seconds pair. */
     fun coords(raw: String): LatLng? {
         val s = raw.replace('+', ' ')
